The property sheet trusts whatever start page it is given. If the requested page number is past the last page, or the dialog has no pages at all, building the window throws before anything appears. A start page of 0 gives a window with no tab selected, and then fails when the window opens because it tries to activate a page that does not exist. The sheet should always open. A start page outside the page list should land on the nearest real page, and a sheet with no pages should open without activating anything.

The dialog keeps a 1-based page number in `_currentPage`, while the tabbed pane uses 0-based indices. `render` converts with a single unchecked call, `_tabbedPane.setSelectedIndex(_currentPage - 1)`. Later, `windowOpened` calls `activatePage`, which reads `_pages.elementAt(_currentPage - 1)`. Nothing between those two points checks that `_currentPage` names a page that exists. The start page is probably copied in from the dialog support code along with `_modal` and `_title`, so a caller that asks for a page number the sheet does not have reaches these lines unchanged.

Take three pages and a start page of 5. `setSelectedIndex(4)` throws `IndexOutOfBoundsException` inside `render`, before `pack` and `showDialog` run. The caller gets an exception instead of a dialog.

A start page of 0 fails differently. `setSelectedIndex(-1)` is legal on a tabbed pane and simply clears the selection, so the window builds and shows with no page visible. `windowOpened` then calls `activatePage`, and `elementAt(-1)` throws on the event thread. The same thing happens with an empty page list: `setSelectedIndex(0)` on a pane with no tabs throws in `render`.

I want the sheet to open in every one of these cases. For a number outside 1 to `_pages.size()`, I will move `_currentPage` to the nearest page that exists: below 1 becomes 1, above the count becomes the count. With no pages, `_currentPage` becomes 0.

I considered rejecting a bad start page with a clearer exception. The rest of the class leans towards tolerance, though: a missing page title falls back to the dialog title, and a 0 button mask means "no change". A property sheet that opens on a sensible tab is more useful than one that refuses to open.

I also considered always falling back to the first page. The nearest page keeps more of the caller's intent. A start page one past the end most likely meant the last tab, and clamping gives exactly that.

The correction has to write back into `_currentPage` itself, not just into the index passed to the tabbed pane. `activatePage` and the page-opened flags key on `_currentPage`. `stateChanged` later recomputes it from the selected index, so it must agree with the selected tab from the start. Otherwise `windowOpened` would activate one page while another tab is shown. With the value clamped, the tab selected in `render` and the page `windowOpened` activates are the same one, and `onInitDialog` and the opened flag land on a real page.

For the empty sheet, `_currentPage` of 0 turns into `setSelectedIndex(-1)`, which is harmless on a pane with no tabs, so that call can stay as it is. `windowOpened` must not activate anything in that case, so it will call `activatePage` only when `_currentPage` is greater than 0. `stateChanged` needs no change. The listener is added only after the initial selection, and with tabs present the pane always keeps a selection, so the index it reads is never -1 in practice.

`applyPages` already copes with an empty list. Its loop runs zero times and the answer comes from the controller's `onOk`, so OK keeps working on such a sheet. The Apply bit handling and the button mask are not touched. The header comment above the package line describes what `render` does, so it gains a sentence about the start page. The comment above the selection and the one in `windowOpened` are rewritten to match the new checks, keeping the existing note that the listener comes after the initial selection.

With the new lines, three pages and start page 5 give `_currentPage` 3, tab index 2 selected, and page 3 receiving `onInitDialog` and `onSetActive` when the window opens. Start page 0 with three pages gives page 1 and tab 0. An empty list gives `_currentPage` 0, no selection and no page callbacks, and the window still opens with its buttons.

A test should cover each of these. It should open a sheet with a start page past the end and assert that the last tab is selected and only the last page saw `onInitDialog`. It should open one with start page 0 and assert that the first page is active. It should open one with no pages and assert that `render` and `windowOpened` complete without an exception. A start page inside the range must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * render builds the tabbed window from the page list, shows it, and returns true unless
- * _closedByCancel is set by then. Tab selection drives the 1-based _currentPage through
+ * _closedByCancel is set by then. A start page outside the page list is moved to the nearest
+ * page that exists before its tab is selected, and a sheet without pages activates no page.
+ * Tab selection drives the 1-based _currentPage through
  * stateChanged, and each activation may replace the button mask with one the page asks for.
  * _buttonMask holds the last mask set, even before the buttons exist, so render can apply it.
  * Apply clears only its own bit after a successful apply. releaseResources detaches this object
@@ -71,9 +73,19 @@
             // A page without its own title takes the dialog title as its tab label.
             _tabbedPane.addTab(pageTitle != null ? pageTitle : _title, panel);
         }
-        // _currentPage is 1-based and tab indices are 0-based, so page 1 selects tab 0. The
-        // listener is added only afterwards, so this selection does not fire stateChanged and the
-        // first activation waits for windowOpened.
+        // _currentPage is 1-based and tab indices are 0-based, so page 1 selects tab 0. A start
+        // page below 1 or past the last page is moved to the nearest page that exists, and is
+        // written back so that the selected tab and the page windowOpened activates agree. With
+        // no pages at all _currentPage becomes 0, which selects no tab. The listener is added
+        // only afterwards, so this selection does not fire stateChanged and the first activation
+        // waits for windowOpened.
+        if (_pages.size() == 0) {
+            _currentPage = 0;
+        } else if (_currentPage < 1) {
+            _currentPage = 1;
+        } else if (_currentPage > _pages.size()) {
+            _currentPage = _pages.size();
+        }
         _tabbedPane.setSelectedIndex(_currentPage - 1);
         _tabbedPane.addChangeListener(this);
         JPanel pagePanel = new JPanel(new BorderLayout());
@@ -179,8 +191,11 @@
 
     public void windowOpened(WindowEvent e) {
         // The page selected at render gets its first activation here, since the tab listener was
-        // added after the initial selection.
-        activatePage();
+        // added after the initial selection. A sheet without pages leaves _currentPage at 0 in
+        // render, and then there is no page to activate.
+        if (_currentPage > 0) {
+            activatePage();
+        }
         super.windowOpened(e);
     }
 
